When the invoker cannot do its job, it fails in ways that do not say what went wrong. If no class in the resolved class's hierarchy declares the method, the superclass search runs past the top and ends in a NullPointerException instead of a proper "no such method" error. If the method returns something that is not a zzpf, the caller gets a bare cast failure that does not name the method. A missing class also drops the original lookup exception.

Each failure should name what was being looked for. A missing method should fail with NoSuchMethodError, the way a missing class already fails with NoClassDefFoundError. A wrong return type should name both the method and the type it actually returned. Both lookup errors should keep the original exception as their cause.

On the first call, the invoker resolves a class name and a method name, loads the class through ReflectionUtils.forName, and looks the method up. It tries the public lookup first. If that throws NoSuchMethodException, it loops over declared methods, replacing clazz with clazz.getSuperclass() after each miss. The loop has only one exit, the break after a successful findDeclaredMethod. When the method exists nowhere in the chain, the search walks up to Object, misses there too, and sets clazz to null. The next pass calls findDeclaredMethod with a null class. That probably throws a NullPointerException inside the helper. If it throws NoSuchMethodException instead, the following getSuperclass() on null certainly does. Either way the caller gets a NullPointerException out of sneakyThrow, with nothing saying which method was missing.

This contrasts with the class lookup a few lines above. There a ClassNotFoundException is turned into NoClassDefFoundError carrying the message. That is the linkage-style error a caller expects when reflection cannot find its target. The method lookup should behave the same way, so I will stop the loop when clazz becomes null. At that point it throws NoSuchMethodError with the message className + "." + methodName + "()". I attach the NoSuchMethodException from the public lookup as its cause through initCause, because NoSuchMethodError has no constructor that takes a cause. For symmetry, the NoClassDefFoundError gets its ClassNotFoundException as cause the same way. Its message stays e.getMessage() exactly as today.

I considered putting the null check after the getSuperclass() call in the catch block. Putting it at the top of the loop body is simpler. The loop is entered with the resolved class, which forName has just returned and which is therefore not null. So the check fires only once the chain is exhausted, and a method found in the class itself or any parent still breaks out exactly as before. The comment above the public lookup describes the search, so it gets one more sentence about where the search ends.

The second weak spot is the return. The code casts with (zzpf) result. If the resolved method returns some other type, the JVM's ClassCastException names the two types but not the method, and by then the resolved names are no longer in scope on later calls. So I check the result before the cast. When it is non-null and not an instanceof zzpf, I throw a ClassCastException whose message names the method, the returned class and zzpf.class.getName(). The name comes from the Method object through a small private helper that joins the declaring class name, the method name and "()". That works on the first call and on cached calls alike. A null result is left alone and still comes back as null, as the plain cast allows today.

This ClassCastException is thrown inside the inner try, which catches only InvocationTargetException. It therefore reaches the outer catch of Throwable and leaves through sneakyThrow unchanged, the same route the old cast failure took. The new errors in the lookup take that route too. So the declared signature, throws IllegalAccessException, stays as it is, and callers need nothing new.

Here is an example with a resolved class A that extends Object and declares no method of that name. Today the public lookup fails, the declared lookup fails on A and then on Object, and clazz becomes null. The call ends in a NullPointerException. With the change, the same steps lead to a NoSuchMethodError whose message is the resolved class name, a dot, the method name and "()". Its getCause() is the NoSuchMethodException from the public lookup. A second example is a method declared on some class Base that returns a java.lang.String. Today the caller gets the JVM's own cast message. Afterwards the message reads as the declaring class Base's name, ".", the method name, "() returned java.lang.String, not ", and then the zzpf class name.

Some behaviour does not change. The cached Method is set only after a successful lookup, so after any of these lookup failures it stays null and the next call tries again. The exceptions the target method itself throws are still unwrapped from InvocationTargetException. The successful path does the same lookups in the same order. The file comment at the top lists which failures go through sneakyThrow, so it has to mention the three failure cases and their causes to stay true.

A test should give the resolver a class hierarchy that lacks the method. It should assert a NoSuchMethodError whose message holds the class and method names and whose cause is a NoSuchMethodException. It should also check that a later call fails the same way rather than with a stale cached method. A second case should point at a method returning a non-zzpf object and check the message. A third should return null and check that null comes back. Because the cache is static, these cases probably need a fresh class loader each, or a test order that fits.

An unknown class name should still give a NoClassDefFoundError with the same message, now with its ClassNotFoundException as cause.

@@ -1,8 +1,12 @@
 /*
  * Calls a no-argument method on a given object and returns the result cast to zzpf. Only the first
  * call, while the cached Method is null, resolves the names, finds the method and stores it with
- * access enabled. Every Throwable, including the target's own exception unwrapped from
- * InvocationTargetException, goes through sneakyThrow, so checked exceptions leave undeclared.
+ * access enabled. A class that cannot be loaded fails with NoClassDefFoundError and a method that no
+ * class in the hierarchy declares fails with NoSuchMethodError naming it, each with the lookup
+ * exception as its cause; a result that is neither null nor a zzpf fails with ClassCastException
+ * naming the method and the returned type. Every Throwable, including the target's own exception
+ * unwrapped from InvocationTargetException, goes through sneakyThrow, so checked exceptions leave
+ * undeclared.
  */
 package app.reflect;
 
@@ -31,7 +35,9 @@
                     clazz = ReflectionUtils.forName(className);
                     cachedClass = clazz;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
 
                 Class[] paramTypes = new Class[]{ };
@@ -39,10 +45,17 @@
                 try {
                     // When the public lookup fails, declared methods are searched starting at the
                     // resolved class, moving to its superclass after each miss, so a non-public
-                    // method defined in a parent is still found.
+                    // method defined in a parent is still found. Past the top of the hierarchy the
+                    // search stops with NoSuchMethodError naming the resolved class and method.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     while (true) {
+                        if (clazz == null) {
+                            NoSuchMethodError error =
+                                    new NoSuchMethodError(className + "." + methodName + "()");
+                            error.initCause(e);
+                            throw error;
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
                             break;
@@ -58,6 +71,10 @@
 
             try {
                 Object result = method.invoke(obj);
+                if (result != null && !(result instanceof zzpf)) {
+                    throw new ClassCastException(describe(method) + " returned "
+                            + result.getClass().getName() + ", not " + zzpf.class.getName());
+                }
                 return (zzpf) result;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
@@ -67,6 +84,11 @@
         }
     }
 
+    // Names a resolved method as declaringClass.name() for failure messages
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "()";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         // The generic cast is unchecked at runtime, so the original throwable is thrown as is. The
